Once a template row is tapped in the template list there is no way to clear the choice short of deleting that template. Tapping the highlighted row again should deselect it, so the user can back out of a choice and submitting then asks them to pick one.

In the item click listener every tap marks the tapped row as selected. It first clears the old highlight at selectedPosition, then stores the position in selectedPosition, sets item.isselected and stores the bean in selectedTemplate. If the tapped row is already the selected one, it is cleared and marked again, so the tap does nothing visible. The only way back to "nothing chosen", with selectedPosition -1 and selectedTemplate null, is the delete branch, and that throws the template away.

The fix belongs in the click listener itself. If the tapped position equals selectedPosition, I clear isselected on that row, redraw it with notifyItemChanged, reset selectedPosition to -1 and selectedTemplate to null, and return before the normal selection path runs. I considered also disabling the submit button while nothing is chosen. That would change the existing behaviour, where submit shows the "please choose" toast, and the toast already covers the empty state. So submit stays as it is and simply sees a null selectedTemplate.

The comparison can trust selectedPosition. The delete handler lowers or clears it when rows shift up, and onEditTemplateEvent raises it when a row is added at the top. So position == selectedPosition really means the same row. When nothing is selected, selectedPosition is -1 and a real adapter position never matches, so first taps behave exactly as before. The javadoc on selectedTemplate says "last tapped", which stops being accurate once a second tap clears it, so I reword it to "currently highlighted".

Examples: with row 3 selected, tapping row 3 today leaves selectedPosition 3 and selectedTemplate set to that bean. With the change it becomes -1 and null, row 3 loses its highlight, and submit then shows the toast. With row 3 selected, tapping row 5 still moves the highlight to 5 in both versions. A test should tap a row twice and assert that no row has isselected set and that submit does not post a SelectedTemplateEvent. A second test should delete a row above the selection, tap the shifted selected row, and check that it deselects.

@@ -71,8 +71,8 @@
     private int type;
 
     /**
-     * Template last tapped; null means nothing is chosen, and submit then shows a toast instead of
-     * posting.
+     * Template currently highlighted; null means nothing is chosen, including after the highlighted
+     * row is tapped a second time, and submit then shows a toast instead of posting.
      */
     private TemplateBean selectedTemplate;
 
@@ -155,6 +155,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateBean item = (TemplateBean) adapter.getItem(position);
+                // Tapping the highlighted row again clears the choice, so submit falls back to the
+                // toast until another row is picked.
+                if (position == selectedPosition) {
+                    item.isselected = false;
+                    adapter.notifyItemChanged(position);
+                    selectedPosition = -1;
+                    selectedTemplate = null;
+                    return;
+                }
                 // The previous highlight is cleared first so at most one row is marked selected;
                 // selectedPosition is -1 when none is.
                 if (selectedPosition != -1) {
